The gravity filter handles bad input poorly. A reading of the wrong length is dropped, yet it still counts as the latest reading, so a long gap between real samples can go unnoticed. A NaN or infinite value is taken in as a normal sample and spoils later estimates. When the smoothed reading has no usable magnitude, callers get NaN, infinite or zero components instead of a gravity vector. Unusable readings should return null and have no effect on later estimates, and an estimate that cannot be computed should also be null. Results for good readings should stay the same.

The estimator already has one way of saying that it has no answer: it returns null. It does so while the window is filling and for an array whose length is not 3. The trouble is that other failures either leave a side effect behind or come out as an array that looks like a result, so a caller that checks for null is not protected from them.

The first weakness is one of order. The method compares the timestamp with lastTimestampMs, resets if the gap is above 5000 ms, stores the new timestamp, and only then looks at the array length. A wrong-length array adds no sample but still moves lastTimestampMs. Suppose the last good sample arrives at 10000, wrong-length arrays arrive at 13000 and 16000, and a good one arrives at 18000. Today the gaps seen are 3000, 3000 and 2000, so nothing is reset and samples 8000 ms apart are smoothed together. If the rejected arrays leave the timestamp alone, the last call sees 8000, drops the old samples and starts filling again, which is what the limit is for.

The second weakness is that values are never checked. Given {NaN, 0, 9.81}, the present code adds NaN to xWindow. Once the window is full, smoothX is NaN, the magnitude is NaN, and so are all three returned components, because each is divided by that magnitude. One bad value therefore ruins every axis, and it keeps doing so for as long as it stays in the window, which is probably a full window's worth of readings. With the check in front, that call returns null, no window receives anything, and the next good reading is smoothed over good samples only.

The third weakness is the division at the end. The existing comment admits that three zero sums give NaN components. Feeding {0, 0, 0} until the window is full does exactly that: the magnitude is 0 and each component is 0 divided by 0. Very small sums whose squares underflow to 0 give infinite components instead. At the other extreme, finite but absurdly large sums overflow when squared, the magnitude becomes infinite, and the result is a vector of zeros. None of these is a gravity vector, so all of them should give null.

I put the reading check at the very top of estimateGravity, before the gap check, so that one rule covers everything: a reading is either accepted whole or leaves no trace. I could instead keep the length test where it is and store the timestamp after it, but then a rejected reading could still trigger a reset. That reset would be harmless, since the next accepted reading sees an even larger gap, yet the single rule is easier to state and to test.

Throwing IllegalArgumentException for a bad array is the other obvious option, and I decide against it. The caller in MotionManager passes event.values straight from a sensor event, so a bad value is something the device produces, not a programming mistake, and an exception there could take down sensor handling. Null is already a possible result for a wrong length and during warm-up, so the caller presumably copes with it; that is worth confirming, but it needs no new contract.

I also consider replacing a bad value with the previous sample, or returning the last estimate. Both would invent data and hide the failure. Returning null for that one call is honest, and because the windows keep their samples, the next good reading within the time limit gets an estimate immediately. Likewise I do not add a minimum magnitude for the final check. Any threshold above 0 would be a guess and would change results that are computed today, so only a magnitude of exactly 0 or a non-finite one is refused.

For the finiteness test I use Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would read better, but older Android versions do not have it, and I have not checked which minimum version the app supports. The same helper serves both the incoming values and the final magnitude, so the two checks cannot drift apart.

Some comments need to follow. The one on lastTimestampMs has to say that it belongs to the previous accepted reading, the @return text has to list the new null cases, and the remark about the first 28 readings has to speak of accepted ones. For good readings the add calls and the scaling are untouched, and the reset condition is the same, so their results do not move.

Tests should pin down four things. A NaN or infinite value on any axis returns null, and the following good reading gives the same estimate as if the bad one had never come. The 10000 to 18000 sequence leads to a fresh warm-up. A full window of zeros returns null instead of NaN. Finally, a steady {0, 0, 9.81} still returns null for the first 28 calls and then a vector along z with length STANDARD_GRAVITY, within float tolerance.

@@ -30,7 +30,8 @@
     public SlidingPointsWindow<Float> yWindow;
     public SlidingPointsWindow<Float> zWindow;
 
-    // Timestamp in epoch milliseconds for the previous reading
+    // Timestamp in epoch milliseconds for the previous accepted reading, or -1 if there is none.
+    // Readings that are turned away leave it unchanged.
     public long lastTimestampMs = -1;
 
     public GravityFilter() {
@@ -44,14 +45,42 @@
     }
 
     /**
+     * Tells whether a reading may be added to the windows. One NaN or infinite value would
+     * spoil every estimate for as long as it stays in its window.
+     */
+    private static boolean isUsableReading(float[] accelArray) {
+        if (accelArray.length != 3) {
+            return false;
+        }
+        for (float value : accelArray) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Float.isFinite is not available on older Android versions
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Estimate the gravity vector from dynamic accelerometer reading.
      * Uses Savitzky-Golay filter for smoothing.
      *
      * @param accelArray float[] of length 3 with accelerometer readings.
      * @param timestampMs timestamp for this reading
-     * @return float[] of length 3 with gravity vector, or null until the window is full
+     * @return float[] of length 3 with gravity vector, or null if there is no estimate: until
+     *         the window is full, for a reading that has the wrong length or holds a NaN or
+     *         infinite value, or when the smoothed magnitude is 0 or not finite
      */
     public float[] estimateGravity(float[] accelArray, long timestampMs) {
+
+        // An unusable reading returns null and leaves no trace. This check comes first so that
+        // lastTimestampMs always belongs to a sample that was added, and the time-gap below is
+        // the gap between real samples.
+        if (!isUsableReading(accelArray)) return null;
 
         // Reset windows if time-gap too much
         if (lastTimestampMs != -1 && timestampMs - lastTimestampMs > MAX_TIME_GAP_MS) {
@@ -61,16 +90,13 @@
         }
         lastTimestampMs = timestampMs;
 
-        // A wrong-length array adds no sample but still returns null.
-        if (accelArray.length != 3) return null;
-
         xWindow.add(accelArray[0]);
         yWindow.add(accelArray[1]);
         zWindow.add(accelArray[2]);
 
         // If window not full return
         if (xWindow.getPoints().size() < WINDOWSIZE) {
-            // The first 28 readings return null. Only xWindow is checked, since all three axes
+            // The first 28 accepted readings return null. Only xWindow is checked, since all three axes
             // grow together.
             return null;
         }
@@ -104,10 +130,17 @@
             }
         }
 
-        // Scaling by this magnitude gives a vector of length STANDARD_GRAVITY. If all three sums
-        // are 0, the components come out as NaN.
+        // Scaling by this magnitude gives a vector of length STANDARD_GRAVITY.
         float smoothMagnitude = (float) Math.sqrt(smoothX * smoothX + smoothY * smoothY +
                 smoothZ * smoothZ);
+
+        // A magnitude of 0 would give NaN or infinite components, and one that overflowed would
+        // give zeros or NaN. Neither is a gravity vector. The windows keep their samples, so
+        // later readings can still produce an estimate.
+        if (smoothMagnitude == 0f || !isFinite(smoothMagnitude)) {
+            return null;
+        }
+
         return new float[]{
                 smoothX * SensorManager.STANDARD_GRAVITY / smoothMagnitude,
                 smoothY * SensorManager.STANDARD_GRAVITY / smoothMagnitude,
